The live theme form has an end time row, but tapping it does nothing and it never shows a time. Every broadcast is silently given an end exactly one day after its start, so a two-hour session cannot be described. Let the user pick the end date and time from that row, and have the row show the end time in force. If none is picked, one day after the start should still apply and follow changes to the start. Dates before today should be refused, as should an end not later than the start, both when picking and when confirming.

The form already promises an end time and does not deliver one. In initViews the end row is found by id and gets this activity as its click listener, and endTimeView is looked up right after it. In onClick, though, the start time case is followed directly by the confirm case, so a tap on the end row arrives and nothing answers it.

The end time that travels onwards is computed at confirm. The present lines take startTimeSteps and build a new Date with 24*3600*1000 milliseconds on top. That value goes into endTimeStamp in the compact form and into setEndTime in the display form. The user has no say in it and is not told about it on this screen.

With values: if the start text is 2024-05-10 09:30:15, the present lines produce 2024-05-11 09:30:15 for setEndTime and 20240511093015 for endTimeStamp. Someone planning a session that finishes at 11:00 the same morning gets the same result, because there is no input through which 11:00 could enter.

I keep the one-day rule as the default rather than making the end mandatory. Anyone who fills in the form as they do today should send exactly what they send today. So I hold the user's choice in chosenEndTime, which is null until something is picked, and let resolveEndTime answer with either that choice or the start plus one day. Confirm, the row's text and the picker's opening position all ask that one method, so they cannot disagree about which end applies.

An obvious alternative is to reuse DatePickListener, which the start row passes to its DatePickerDialog. I decide against it. That class checks activity.hasStartDate and builds its text from the picked date, so it is written around the start time. Teaching it about a second target would mean changing another class and adding a mode to it. Two small listeners kept beside the form logic are easier to follow and leave the start flow untouched.

I do keep one habit from the start flow: the flags. hasStartDate and hasStartTime are cleared when the start picker opens, and DatePickListener only accepts a date while hasStartDate is false. The likely reason is that some older Android releases call the set callback twice for one press. Without a guard, a second call here would open two time pickers on top of each other. I therefore give the end its own pair, hasEndDate and hasEndTime, and set each one first thing in its callback, so a repeated call also cannot show the rejection message twice.

Picking happens in two steps, date and then time of day. Both dialogs open on the end currently in force, so a user who only wants to shorten the default changes the date or the hour and leaves the rest. The working value lives in a local Calendar, and chosenEndTime is only assigned once the time step has passed its check. Abandoning the second dialog therefore leaves the earlier end as it was.

The date step goes through isDateInvalid, the check DatePickListener already applies to start dates. It takes the zero-based month that the dialog delivers, so I pass the callback's arguments straight through. An end date before today is turned away there with the message users know from the start row, and the time picker never opens.

The time step checks the order. An end at or before the start makes no sense, so in that case I show a toast and keep the previous end. Seconds are set to zero because the time picker has none. With a start of 2024-05-10 09:30:15, picking 09:30 the same day gives 09:30:00 and is refused, while 09:31 is accepted. Picking 11:00 puts 2024-05-10 11:00:00 in the row, and confirming then sends that text together with 20240510110000.

That check alone is not enough, because the start can move after the end has been chosen. Suppose the end is 2024-05-10 11:00:00 and the user then sets the start to 2024-05-12 09:30:15. The choice now lies before the start. Confirm compares again and stops with the same toast before the Intent is built, so the next screen does not open. Silently dropping the choice when the start changes would avoid the message, but it would also throw away something the user entered deliberately, and they might not notice. The break inside the try leaves the switch, just as the other cases end.

The row also has to tell the truth while nothing is picked. The start text is probably written by DatePickListener once its picking finishes, and I do not want that class to know about the end row. A TextWatcher on startTimeView covers this: whenever the start text changes, showEndTime recalculates and rewrites the end row. I register it right after endTimeView is found and ahead of the seeding of the start time, so the very first text already fills the row. Moving an untouched start to 2024-05-12 09:30:15 makes the row read 2024-05-13 09:30:15.

Parsing can fail in two new spots. In showEndTime I only print the stack trace and leave the row alone, since a toast during a text change would be noise, and confirm parses the start text again anyway. In pickEndTime the user has just tapped something and expects a response, so there I show the same conversion error toast that confirm uses and open no dialog.

Two things remain to be checked outside this code. The layout has to show the end row, which it probably does given that it has its own container and text view. The service that receives the end time may also have a minimum or maximum length for a broadcast. Until now it has only ever been given a span of one day from this form. I add no limit of my own, because I would be guessing at the number.

Tests should pin down the untouched case first: for a start of 2024-05-10 09:30:15, both end values equal the ones computed today. Next comes a picked end of 11:00 the same day, arriving in both formats. After that, an end equal to or earlier than the start should be refused at the time step with the previous end still in force, and a start moved past a chosen end should block confirm. A last case should invoke the date callback twice and expect a single time picker.

@@ -1,26 +1,32 @@
 /*
  * Collects a live theme, a remark, a start time and a model type, and passes them as one JSON
  * string to CreatLiveThemeNextNodeMediaActivity. The start time is prefilled with the current
- * moment. On confirm it is parsed and reformatted as a compact timestamp, and an end time exactly
- * one day later is derived in both formats. Tapping the start time resets the timestamp buffers
- * and flags and opens a date picker set to today, while isDateInvalid rejects dates earlier than
- * today. When the next screen returns RESULT_OK under request code 2, this one passes RESULT_OK on
- * and closes.
+ * moment. On confirm it is parsed and reformatted as a compact timestamp, and the end time is
+ * passed on in both formats. Tapping the end time lets the user pick it; until then it is exactly
+ * one day after the start, and it must always be later than the start. Tapping the start time
+ * resets the timestamp buffers and flags and opens a date picker set to today, while isDateInvalid
+ * rejects dates earlier than today. When the next screen returns RESULT_OK under request code 2,
+ * this one passes RESULT_OK on and closes.
  */
 package cn.cyvovan.vzanmanager.activity.broadcastmanager;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.cyvovan.vzanmanager.R;
 import cn.cyvovan.vzanmanager.base.BaseActivity;
@@ -33,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreatLiveThemeActivity extends BaseActivity implements View.OnClickListener{
@@ -83,6 +90,17 @@
      */
     boolean hasStartDate=false;
     boolean hasStartTime=false;
+    /**
+     * The end time picked by the user, or null while the default of one day after the start
+     * applies.
+     */
+    private Date chosenEndTime;
+    /**
+     * Both flags are reset to false whenever the end-time picker is opened, and make each of its
+     * two steps count only once.
+     */
+    private boolean hasEndDate=false;
+    private boolean hasEndTime=false;
     @Override
     protected void setContenViewAndDatas() {
         setContentView(R.layout.activity_live_theme_create);
@@ -103,6 +121,22 @@
         endTimeLayout= (RelativeLayout) findViewById(R.id.theme_create_end_time_layout);
         endTimeLayout.setOnClickListener(this);
         endTimeView= (TextView) findViewById(R.id.theme_create_end_time_textView);
+        // Registered before the start time is seeded, so the end row is filled from the beginning
+        // and follows every later change of the start.
+        startTimeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEndTime();
+            }
+        });
 
         // Seeds the start time with the current moment, so confirming without picking a date uses
         // now.
@@ -152,6 +186,9 @@
                 hasStartTime=false;
                 new DatePickerDialog(this,new DatePickListener(this),DateUtils.getYear(),DateUtils.getMonth()-1, DateUtils.getDayOfMonth()).show();
                 break;
+            case R.id.theme_create_end_time_layout:
+                pickEndTime();
+                break;
             case R.id.theme_create_confirm_button:
                 // Both inputs are trimmed, so a theme of only spaces counts as empty and shows the
                 // toast.
@@ -171,8 +208,13 @@
                         SimpleDateFormat leTvSdf = new SimpleDateFormat("yyyyMMddHHmmss");
                         startTimeStamp=new StringBuilder();
                         startTimeStamp.append(leTvSdf.format(date));
-                        // 结束时间为开始时间后一天
-                        date=new Date(startTimeSteps+24*3600*1000);
+                        // 结束时间为所选时间，未选择时为开始时间后一天
+                        date=resolveEndTime(startTimeSteps);
+                        // The start may have been moved past an end time picked earlier.
+                        if (date.getTime()<=startTimeSteps){
+                            ToastUtils.showToast(this,"结束时间必须晚于开始时间");
+                            break;
+                        }
                         endTimeStamp=new StringBuilder();
                         endTimeStamp.append(leTvSdf.format(date));
                         Intent mIntent=new Intent(this,CreatLiveThemeNextNodeMediaActivity.class);
@@ -180,8 +222,8 @@
                         broadCastCreat.setTheme(theme);
                         broadCastCreat.setStartTime(startTimeView.getText().toString());
                         broadCastCreat.setStartTimeLeTv(startTimeStamp.toString());
-                        // date now holds the end time, so setEndTime gets the start plus one day
-                        // in the display format.
+                        // date now holds the end time, so setEndTime gets it in the display
+                        // format.
                         broadCastCreat.setEndTime(sdf.format(date));
                         broadCastCreat.setEndTimeLeTv(endTimeStamp.toString());
                         broadCastCreat.setRemark(remark);
@@ -211,6 +253,88 @@
         }
     }
 
+    /**
+     * Returns the end time in force: the one the user picked, or one day after the given start
+     * time in milliseconds while none has been picked.
+     */
+    private Date resolveEndTime(long startTimeSteps){
+        if (chosenEndTime!=null){
+            return chosenEndTime;
+        }
+        return new Date(startTimeSteps+24*3600*1000);
+    }
+
+    /**
+     * Writes the end time in force into the end row, in the same format as the start time.
+     */
+    private void showEndTime(){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date startTime=sdf.parse(startTimeView.getText().toString());
+            endTimeView.setText(sdf.format(resolveEndTime(startTime.getTime())));
+        } catch (ParseException e) {
+            // The row keeps its text; confirm parses the start time again and reports the error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First step of picking the end time: the date. The dialog opens on the end time in force.
+     */
+    private void pickEndTime(){
+        final long startTimeSteps;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            startTimeSteps=sdf.parse(startTimeView.getText().toString()).getTime();
+        } catch (ParseException e) {
+            ToastUtils.showToast(this,"时间转换错误，请联系管理员");
+            e.printStackTrace();
+            return;
+        }
+        hasEndDate=false;
+        hasEndTime=false;
+        final Calendar calendar=Calendar.getInstance();
+        calendar.setTime(resolveEndTime(startTimeSteps));
+        new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (hasEndDate){
+                    return;
+                }
+                hasEndDate=true;
+                if (!isDateInvalid(year, monthOfYear, dayOfMonth)){
+                    calendar.set(year, monthOfYear, dayOfMonth);
+                    pickEndTimeOfDay(calendar, startTimeSteps);
+                }
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step: the time of day. The choice is only stored when it is later than the start, so
+     * a refused or abandoned pick leaves the previous end time in force.
+     */
+    private void pickEndTimeOfDay(final Calendar calendar, final long startTimeSteps){
+        new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (hasEndTime){
+                    return;
+                }
+                hasEndTime=true;
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                if (calendar.getTimeInMillis()<=startTimeSteps){
+                    ToastUtils.showToast(CreatLiveThemeActivity.this,"结束时间必须晚于开始时间");
+                    return;
+                }
+                chosenEndTime=calendar.getTime();
+                showEndTime();
+            }
+        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true).show();
+    }
+
     /**日期调整*/
 
     final String formatTwoDigits(int num){
